Adding several branches to a global transaction takes one `branch` call per branch. Each call takes the transaction lock, validates, inserts and touches `lastTime` on its own. If one branch in the middle of such a sequence is malformed, the earlier branches are already stored and the later ones are not. A later commit or rollback then works on a half-registered set. I want a way to register a whole list of branches in one call. It should reject the entire list when any element is invalid, and tell me the ids of the stored branches so I can refer to them later.

Today `branch` handles exactly one branch. It validates the four arguments with `checkTransaction` before it touches the lock or the database. Then, under the lock from `getLockName`, it loads the transaction, refuses it unless stage and status are both 0, and inserts one branch record built inline. Last, it sets `lastTime` on the transaction. It returns nothing, so the caller never learns the `_id` of the record it created. The only way to find it again is to page through `listBranch` by txid.

A caller that owns several branches has to call `branch` several times. Each call is its own lock round trip and its own validation. If the third of five calls fails, for example because its compensation array is `[1]` instead of two Integers, the first two branches stay stored. A subsequent commit would then confirm those two and know nothing about the rest. The transaction has no "partially registered" notion, so nothing downstream can tell.

The fix is a new service entry that takes the txid and an array of branch descriptions. Each description is shaped `[initiator, data, submit, compensation]`, with the same meaning as the single-branch parameters. Every element is validated before the lock is taken. The lookup and state check then run once, every record is inserted, and `lastTime` is touched once. The entry returns the new branch ids in the same order as the input, which also closes the gap that `branch` gives no handle to `retry`. I call the entry `batchBranch`, because users must call it by name.

I keep `branch` unchanged in signature and result. Changing it to return the id would alter what existing remote callers receive. Accepting an array in place of the single arguments would break every current call, so a separate entry is the only compatible shape.

The two entries must not drift apart, so I pull the shared pieces into static helpers next to `getLockName`. `findDoingTrans` does the find-and-check that `branch` does today. It throws the same "transaction not found" and "transaction not in doing" texts, so `branch` keeps its messages. `newBranchDoc` builds the branch `Document` with the same fields and values `branch` writes now: a fresh hex ObjectId, `Util.array2List(data)`, `Util.toList(compensation)`, stage 0, status 0 and retry 0. The stored format is unchanged, so `doTx` and `retry` read batch-created branches exactly as they read single ones. `doTx` has the same lookup and check inline, and I leave it alone, because touching it does not serve this purpose.

Validation of one element goes into `checkBatchItem`, placed after `checkTransaction`. It accepts either an `Object[]` or a `List` for the element and for its compensation. The decoder probably yields arrays where a parameter is typed `Object`, but tolerating both costs nothing. The element must have exactly four slots. The initiator must be a non-null String, because passing null into `Transaction.checkInitiator` would give an unclear failure. Submit must be an Integer. After those shape checks it delegates to `checkTransaction`, so the data shape, submit range and compensation rules are the same as for `branch` and stay in one place.

Errors need a position so the caller can find the bad entry. The entry catches the exception from each element and rethrows it with the original message followed by " at list[i]". For a batch whose second element has compensation `[1]`, the caller gets "invalid compensation at list[1]". No lock has been taken and no record has been written. Under today's approach the same input, sent as two `branch` calls, leaves the first branch stored and fails only on the second.

A null or empty list is rejected with "invalid ubsi-tx-branches" before anything else happens. An empty batch would take the lock only to fail in `insertMany`, which refuses an empty list. Rejecting it also keeps the returned id array from being a silent no-op.

Inside the lock I build all documents first, collect their ids, and call `insertMany`. Mongo's ordered bulk insert can stop part way, for example on a write error for one document. In that case I delete every id of the batch with an `$in` filter and rethrow the original exception. Deleting ids that were never inserted matches nothing and is harmless. If the cleanup itself fails, I only log it with the txid, because the caller must still see the insert error. The cleanup happens while the lock is held. `doTx` and `delete` take the same lock, so neither can observe or act on a half-inserted batch. `listBranch` takes no lock and could briefly see such records, which is acceptable for a query.

All documents in one batch share a single `createTime` and `stageTime` taken once, matching how `branch` uses one `t` for both fields. `lastTime` on the transaction is set after the insert, as in `branch`.

Order matters for execution. `doTx` sorts branches by `_id` ascending, and the ids come from `new ObjectId()` generated one after another in a loop. So they are probably increasing, and the batch runs in the order the caller listed it. I note that next to the sort in `doTx`, so that the ordering assumption is written down where it is relied on.

The header comment at the top says `branch` adds branch records and lists `branch`, `doTx` and `delete` as the lock holders. Both statements become incomplete, so I extend them to cover the new entry and its all-or-nothing validation. The `getLockName` comment already speaks of every entry that adds branches, so it stays true.

Take a valid batch of three elements on a transaction at stage 0, status 0. The entry returns three hex ids. Three branch records appear with stage 0, status 0, retry 0 and identical `createTime`. `lastTime` is updated once. If the transaction had already been committed, the same batch fails with "transaction not in doing" and nothing is stored, exactly as a single `branch` call would fail.

A test should pin several things. A mixed batch with one invalid element stores nothing and names the failing index. A valid batch returns ids in input order that match the stored `_id`s, and a later commit calls the branches in that order. A batch on a missing or finished transaction throws the same texts as `branch`. A `List`-shaped element is accepted like an array. Finally, `branch` alone still stores the same document fields as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a global transaction coordinator whose state lives in the MongoDB collections "trans" (one
  * record per transaction) and "branch" (one record per branch). start inserts a transaction at
- * stage 0 and status 0, and branch adds branch records while the transaction is still in that
- * state. commit, rollback and stop each call doTx, which invokes every branch's Confirm or Cancel
- * and then writes the phase's stage and final status to the transaction. branch, doTx and delete
- * hold the same per-transaction lock from getLockName, so for one txid they run one at a time. The
+ * stage 0 and status 0, and branch adds one branch record while the transaction is still in that
+ * state. batchBranch adds a whole list of branches in one call, validating every element before
+ * storing any of them, and returns their ids. commit, rollback and stop each call doTx, which
+ * invokes every branch's Confirm or Cancel and then writes the phase's stage and final status to
+ * the transaction. branch, batchBranch, doTx and delete hold the same per-transaction lock from
+ * getLockName, so for one txid they run one at a time. The
  * list entries page through either collection, and retry hands a failed branch to ServiceThread.
  */
 package pridalia.service.ubsi.transaction;
@@ -79,6 +81,34 @@
             throw new Exception("invalid compensation");
     }
 
+    /**
+     * Validates one element of a batch, shaped [initiator, data, submit, compensation] with the
+     * same meaning as the parameters of branch. A List is accepted wherever an array is expected.
+     * Returns the four values with compensation as an array, ready for newBranchDoc.
+     */
+    static Object[] checkBatchItem(Object item) throws Exception {
+        if (item instanceof List)
+            item = ((List) item).toArray();
+        if (item == null || !(item instanceof Object []) || ((Object[]) item).length != 4)
+            throw new Exception("invalid ubsi-tx-branch");
+        Object[] arr = (Object[]) item;
+        // checkTransaction hands the initiator to Transaction.checkInitiator, so it must already
+        // be a String here.
+        if (arr[0] == null || !(arr[0] instanceof String))
+            throw new Exception("invalid ubsi-initiator");
+        if (arr[2] == null || !(arr[2] instanceof Integer))
+            throw new Exception("invalid tx-submit-point");
+        Object cps = arr[3];
+        if (cps instanceof List)
+            cps = ((List) cps).toArray();
+        if (cps != null && !(cps instanceof Object []))
+            throw new Exception("invalid compensation");
+        Object[] compensation = (Object[]) cps;
+        // The remaining rules are exactly those of a single branch.
+        checkTransaction((String) arr[0], arr[1], (Integer) arr[2], compensation);
+        return new Object[] { arr[0], arr[1], arr[2], compensation };
+    }
+
     @USEntry(
             tips = "开启一个全局事务",
             params = {
@@ -119,6 +149,40 @@
      */
     static String getLockName(String txid) { return "_ubsi_lock_tx_" + txid; }
 
+    /**
+     * Loads the transaction txid and makes sure it can still take branches. The caller must hold
+     * the lock from getLockName.
+     */
+    static DB.Transaction findDoingTrans(MongoCollection<DB.Transaction> col_trans, String txid) throws Exception {
+        DB.Transaction trans = col_trans.find(new Document("_id", txid)).first();
+        if (trans == null)
+            throw new Exception("transaction not found");
+        // Once doTx has set a non-zero stage or status, the transaction can take no more
+        // branches.
+        if (trans.stage != 0 || trans.status != 0)
+            throw new Exception("transaction not in doing");
+        return trans;
+    }
+
+    /**
+     * Builds a new branch record for txid. The branch starts at stage 0, status 0 and retry 0.
+     * data is stored through Util.array2List, and doTx reads it back as a List through
+     * Codec.toObject.
+     */
+    static Document newBranchDoc(String txid, String initiator, Object data, int submit, Object[] compensation, long t) {
+        return new Document("_id", new ObjectId().toHexString())
+                .append("txid", txid)
+                .append("initiator", initiator)
+                .append("data", Util.array2List(data))
+                .append("submit", submit)
+                .append("compensation", Util.toList(compensation))
+                .append("createTime", t)
+                .append("stage", 0)
+                .append("stageTime", t)
+                .append("status", 0)
+                .append("retry", 0);
+    }
+
     @USEntry(
             tips = "增加一个分支事务",
             timeout = 60,
@@ -139,33 +203,73 @@
         // The lookup, the state check and the insert all happen under the lock, so a concurrent
         // commit cannot finish the transaction between the check and the insert.
         try (GlobalLock lock = GlobalLock.lock(getLockName(txid), 60)) {
-            DB.Transaction trans = col_trans.find(new Document("_id", txid)).first();
-            if (trans == null)
-                throw new Exception("transaction not found");
-            // Once doTx has set a non-zero stage or status, the transaction can take no more
-            // branches.
-            if (trans.stage != 0 || trans.status != 0)
-                throw new Exception("transaction not in doing");
+            findDoingTrans(col_trans, txid);
 
             long t = System.currentTimeMillis();
-            // The new branch starts at stage 0, status 0 and retry 0. data is stored through
-            // Util.array2List, and doTx reads it back as a List through Codec.toObject.
-            Document branch = new Document("_id", new ObjectId().toHexString())
-                    .append("txid", txid)
-                    .append("initiator", initiator)
-                    .append("data", Util.array2List(data))
-                    .append("submit", submit)
-                    .append("compensation", Util.toList(compensation))
-                    .append("createTime", t)
-                    .append("stage", 0)
-                    .append("stageTime", t)
-                    .append("status", 0)
-                    .append("retry", 0);
             MongoCollection<Document> col_branch = Service.MongoDBInst.getCollection("branch");
-            col_branch.insertOne(branch);
+            col_branch.insertOne(newBranchDoc(txid, initiator, data, submit, compensation, t));
             // lastTime records the latest activity on the transaction.
             col_trans.updateOne(new Document("_id", txid), new Document("$set", new Document("lastTime", System.currentTimeMillis())));
         }
+    }
+
+    @USEntry(
+            tips = "批量增加分支事务",
+            timeout = 60,
+            params = {
+                @USParam(name = "txid", tips = "全局事务ID"),
+                @USParam(name = "list", tips = "分支事务的列表，每个元素的格式为：[ initiator, data, submit, compensation ]，含义同branch的参数；任一元素无效时全部不增加")
+            },
+            readonly = false,
+            result = "分支事务ID的列表，顺序与list相同"
+    )
+    public Object[] batchBranch(ServiceContext ctx, String txid, Object[] list) throws Exception {
+        if (list == null || list.length == 0)
+            throw new Exception("invalid ubsi-tx-branches");
+        // Every element is validated before the lock is taken, so one bad element rejects the
+        // whole batch and nothing is stored.
+        List<Object[]> items = new ArrayList<>();
+        for (int i = 0; i < list.length; i ++) {
+            try {
+                items.add(checkBatchItem(list[i]));
+            }
+            catch (Exception e) {
+                throw new Exception(e.getMessage() + " at list[" + i + "]");
+            }
+        }
+
+        MongoCollection<DB.Transaction> col_trans = Service.MongoDBInst.getCollection("trans", DB.Transaction.class);
+        MongoCollection<Document> col_branch = Service.MongoDBInst.getCollection("branch");
+        List<String> ids = new ArrayList<>();
+        try (GlobalLock lock = GlobalLock.lock(getLockName(txid), 60)) {
+            findDoingTrans(col_trans, txid);
+
+            // All records of one batch share the same createTime and stageTime.
+            long t = System.currentTimeMillis();
+            List<Document> docs = new ArrayList<>();
+            for (Object[] item : items) {
+                Document branch = newBranchDoc(txid, (String) item[0], item[1], (Integer) item[2], (Object[]) item[3], t);
+                docs.add(branch);
+                ids.add(branch.getString("_id"));
+            }
+            try {
+                col_branch.insertMany(docs);
+            }
+            catch (Exception e) {
+                // An ordered insert can stop part way, so whatever did get in is removed again
+                // while the lock is still held, and the batch fails as a whole.
+                try {
+                    col_branch.deleteMany(new Document("_id", new Document("$in", ids)));
+                }
+                catch (Exception ee) {
+                    ctx.getLogger().error("batch-branch-undo-" + txid, ee);
+                }
+                throw e;
+            }
+            // lastTime records the latest activity on the transaction.
+            col_trans.updateOne(new Document("_id", txid), new Document("$set", new Document("lastTime", System.currentTimeMillis())));
+        }
+        return ids.toArray();
     }
 
     /**
@@ -187,6 +291,8 @@
             // The time is taken before any branch is called, so the transaction's stageTime marks
             // the start of the phase, while each branch records its own finish time.
             long stageTime = System.currentTimeMillis();
+            // The ids of a batch from batchBranch are generated one after another, so those
+            // branches probably run in the order the caller listed them.
             List<Document> branches = col_branch.find(new Document("txid", txid))
                     .sort(new Document("_id", 1))
                     .into(new ArrayList<>());
